Two reader switches forget what the reader chose. Turning theme follow off always lands on Sepia, whichever theme was in use before, and turning neural voice off always lands on engine 3. Both also overwrite the current choice when the switch is already off. Switching off should bring back the last theme or non-neural engine picked, including after a restart and however follow or neural was selected. If nothing was picked before, the present fallbacks stay. Switching off something already off should leave the choice alone. Existing saved settings must keep their meaning.

The theme setting carries two facts in one number. Indices 0 to 3 are themes the reader picks, and index 4, Keel, also means that the theme is being followed. themeFollow is only a comparison of theme with 4. So the moment follow is turned on, theme becomes 4, the same number is persisted under bk_themeN, and the earlier pick is gone from both memory and storage.

putThemeFollow(false) then has nothing to return to, so it passes a fixed 1 to putTheme. The comment above it admits this. Take a reader on True black, index 3: follow on gives 4, follow off gives 1, which is Sepia. A reader who wanted a black page gets a light brown one and has to go and pick the theme again.

There is a second fault in the same expression. It never asks whether follow is on. Calling putThemeFollow(false) while theme is 2 also stores 1, so a call that should have no effect replaces Dark with Sepia. A setter that is handed the value it already holds should not disturb a neighbouring choice.

The voice engine has the same shape. Engine 0 is the neural one, and putNeural turns a Boolean into 0 or 3. With engine 2 selected, putNeural(true) followed by putNeural(false) ends on 3, and putNeural(false) alone ends on 3 as well, although engine 2 already reads as not neural. It is one defect in two settings, so I want to mend both in the same way and not leave one of them behind.

The tidy-looking alternative is a separate stored flag for follow, with theme holding only real themes. I reject it because a saved 4 under bk_themeN already means follow, and the same number is an entry in THEMES that a theme picker can pass to putTheme. Splitting them would change what saved data means and what theme reports. Keeping the main value exactly as it is and storing the remembered pick beside it, under a key of its own, avoids that.

Where to record the pick matters too. Doing it inside putThemeFollow would be the smallest step, but the reader preferences screen calls putTheme with an index directly, and the voice settings call putVoiceEngine with one. Follow or neural can therefore be entered without touching the Boolean setters. Recording in putTheme and putVoiceEngine covers every route, since the Boolean setters go through them. The rule is simple: a value inside the range of real picks updates the memory, and the special value leaves it alone.

Loading needs care because saved data from before this has no remembered key. If the stored theme is itself a real pick, say 2, that is the best answer for what to return to, so the current value wins and the extra key is not consulted. Only when the current value is the special one do I read the remembered key. If that is missing, or holds something outside the permitted range, the fallback is 1 for themes and 3 for engines, the same numbers used today. Someone already following when this arrives lands on Sepia once, because their earlier pick was never kept anywhere.

I would rather reject an out-of-range remembered value than clamp it. A stored 4 under the remembered theme key clamped into 0..3 would become True black, which nobody chose, while the fallback is at least the known behaviour. It also guarantees that the remembered theme can never be the follow index, so turning follow off always really turns it off. For engines the range is 1..3, which gives the same guarantee about 0.

With the new lines, True black followed by follow on leaves theme at 4 and ownTheme at 3, and both are written. Follow off then passes 3 to putTheme and the reader is back where they began. After a restart in the middle, theme loads as 4 and ownTheme loads as 3 from its key, so the result is the same. With engine 2 current, putNeural(false) passes altEngine, which is 2, and nothing moves. That no-op needs no special check, because whenever the current value is a real pick the remembered one equals it.

The clamping of arguments stays as it is. putTheme(9) still becomes 4 and so still means follow, now without losing the remembered theme, and putTheme(-1) still becomes 0, which is a real pick and is remembered as such. Both setters write the remembered value every time, even when it has not changed. That is one more small write per tap, and in exchange a pick that was only inferred at load, as for old saved data, reaches storage as soon as follow is turned on.

The two remembered values can be plain private variables and need no Compose state. Only the setters read them, and what a screen observes is still theme and voiceEngine. Initialisation order does matter inside an object: the ranges have to be declared above the properties that use them, and each remembered value has to come after the setting it inspects. I also give names to the special indices, since 4 and 0 would otherwise be repeated in yet more places, and the comments that describe the old landing points have to change with the behaviour.

A test should pin the round trip for a theme other than 1 and an engine other than 3, because those two values would pass even today. It should cover entering follow through putTheme(4), switching off when already off, a fresh store falling back to 1 and 3, and a store holding only bk_themeN as 3, from which follow on and off must return 3. Because the object reads storage once when it initialises, the restart cases probably need a fresh class load, or a check of the stored values. Whether any screen relies on landing on Sepia still has to be checked, though I think that unlikely.

@@ -22,11 +22,30 @@
     val ALIGNS = listOf("Left", "Justify")
 
     /**
+     * One index of each of these settings doubles as a switch: theme 4 means follow and voice
+     * engine 0 means neural. The ranges hold the remaining indices, the ones a switch can
+     * return to when it is turned off.
+     */
+    private const val THEME_FOLLOW = 4
+    private const val ENGINE_NEURAL = 0
+    private val OWN_THEMES = 0..3
+    private val ALT_ENGINES = 1..3
+
+    /**
      * Missing or non-numeric stored values fall back to the default; range checks happen at each
      * call site.
      */
     private fun storedInt(k: String, d: Int): Int = (BooksEnv.kvGet(k)?.toIntOrNull() ?: d)
     private fun put(k: String, v: Int) { BooksEnv.kvPut(k, v.toString()) }
+
+    /**
+     * The choice a switch returns to: the current value if it is one of the choices, otherwise
+     * the one stored under k. A missing or out-of-range stored value gives the default, so the
+     * result is never the switch index itself.
+     */
+    private fun remembered(k: String, current: Int, choices: IntRange, d: Int): Int =
+        if (current in choices) current
+        else storedInt(k, d).takeIf { it in choices } ?: d
 
     // Compose-backed state.
     var font by mutableIntStateOf(storedInt("bk_font", 0).coerceIn(0, FONTS.lastIndex)); private set
@@ -39,11 +58,15 @@
     // Side margin, default 24, clamped to 8..64.
     var margin by mutableIntStateOf(storedInt("bk_marginN", 24).coerceIn(8, 64)); private set
     // Index into THEMES, default 4.
-    var theme by mutableIntStateOf(storedInt("bk_themeN", 4).coerceIn(0, 4)); private set
+    var theme by mutableIntStateOf(storedInt("bk_themeN", THEME_FOLLOW).coerceIn(0, THEME_FOLLOW)); private set
+    /**
+     * The last theme picked other than the follow one; equal to theme while follow is off.
+     */
+    private var ownTheme = remembered("bk_themeOwn", theme, OWN_THEMES, 1)
     /**
      * Following is stored as theme index 4 rather than under its own key.
      */
-    val themeFollow: Boolean get() = theme == 4
+    val themeFollow: Boolean get() = theme == THEME_FOLLOW
     var align by mutableIntStateOf(storedInt("bk_align", 0).coerceIn(0, 1)); private set       // 0 Left · 1 Justify
     /**
      * Defaults on: only a stored "0" turns it off, and a missing key reads as on. anim and
@@ -66,7 +89,11 @@
     var immersive by mutableStateOf(BooksEnv.kvGet("bk_immersive") == "1"); private set
     var dropCap by mutableStateOf(BooksEnv.kvGet("bk_dropcap") == "1"); private set
     // Voice engine, default 0 (neural).
-    var voiceEngine by mutableIntStateOf(storedInt("bk_voice_engine", 0).coerceIn(0, 3)); private set
+    var voiceEngine by mutableIntStateOf(storedInt("bk_voice_engine", ENGINE_NEURAL).coerceIn(0, 3)); private set
+    /**
+     * The last engine picked other than the neural one; equal to voiceEngine while neural is off.
+     */
+    private var altEngine = remembered("bk_voice_engine_alt", voiceEngine, ALT_ENGINES, 3)
     /**
      * A missing key reads as an empty name.
      */
@@ -85,11 +112,20 @@
     fun putSize(v: Int) { size = v.coerceIn(12, 34); put("bk_size", size) }
     fun putSpacing(v: Int) { spacing = v.coerceIn(12, 24); put("bk_spacing", spacing) }
     fun putMargin(v: Int) { margin = v.coerceIn(8, 64); put("bk_marginN", margin) }
-    fun putTheme(v: Int) { theme = v.coerceIn(0, 4); put("bk_themeN", theme) }
     /**
-     * Turning follow off always lands on index 1, not on the theme chosen before.
+     * Any theme but the follow one is also remembered, for when follow is turned off again.
      */
-    fun putThemeFollow(v: Boolean) = putTheme(if (v) 4 else 1)
+    fun putTheme(v: Int) {
+        theme = v.coerceIn(0, THEME_FOLLOW)
+        if (theme in OWN_THEMES) ownTheme = theme
+        put("bk_themeOwn", ownTheme)
+        put("bk_themeN", theme)
+    }
+    /**
+     * Turning follow off returns to the theme chosen before, or to index 1 if there was none.
+     * The theme stays as it is when follow is already off.
+     */
+    fun putThemeFollow(v: Boolean) = putTheme(if (v) THEME_FOLLOW else ownTheme)
     fun putAlign(v: Int) { align = v.coerceIn(0, 1); put("bk_align", align) }
     fun putKeepOn(v: Boolean) { keepOn = v; BooksEnv.kvPut("bk_keepon", if (v) "1" else "0") }
     fun putSpread(v: Int) { spread = v.coerceIn(0, 2); put("bk_spread", spread) }
@@ -100,9 +136,20 @@
     fun putBrightness(v: Int) { brightness = v.coerceIn(0, 100); put("bk_bright", brightness) }
     fun putImmersive(v: Boolean) { immersive = v; BooksEnv.kvPut("bk_immersive", if (v) "1" else "0") }
     fun putDropCap(v: Boolean) { dropCap = v; BooksEnv.kvPut("bk_dropcap", if (v) "1" else "0") }
-    // Maps a neural on/off choice onto voice engine 0 or 3.
-    fun putNeural(v: Boolean) = putVoiceEngine(if (v) 0 else 3)
-    fun putVoiceEngine(v: Int) { voiceEngine = v.coerceIn(0, 3); put("bk_voice_engine", voiceEngine) }
+    /**
+     * Turning neural off returns to the engine chosen before, or to engine 3 if there was none.
+     * The engine stays as it is when neural is already off.
+     */
+    fun putNeural(v: Boolean) = putVoiceEngine(if (v) ENGINE_NEURAL else altEngine)
+    /**
+     * Any engine but the neural one is also remembered, for when neural is turned off again.
+     */
+    fun putVoiceEngine(v: Int) {
+        voiceEngine = v.coerceIn(0, 3)
+        if (voiceEngine in ALT_ENGINES) altEngine = voiceEngine
+        put("bk_voice_engine_alt", altEngine)
+        put("bk_voice_engine", voiceEngine)
+    }
     /**
      * A whitespace-only name is stored as empty, the same as unset.
      */
@@ -117,5 +164,5 @@
     /**
      * Only engine 0 counts as neural, so engines 1 and 2 also read as false.
      */
-    val neural: Boolean get() = voiceEngine == 0
+    val neural: Boolean get() = voiceEngine == ENGINE_NEURAL
 }
